The password field is meant to reject spaces and newlines, but it only blocks an insertion that is exactly one space or one newline. Pasting "ab c", or pasting several spaces at once, still puts whitespace into the password that gets submitted. Every space and newline should be kept out, however it is entered. The rest of the inserted text should still go in.

The `InputFilter` attached to `etPassword` is introduced by the comment 设置禁止输入空格和换行符, which says spaces and newlines are not allowed. Its `filter` method does not do that. It returns an empty string only when `source.toString()` equals " " or has the same content as "\n". In every other case it returns null, which accepts the insertion as it is. A keyboard that sends one space per key press is blocked. Anything that arrives as a longer chunk passes untouched, including a paste, an autofill value or a suggestion that contains a space. The file's header comment describes this as blocking "lone spaces and newlines". That documents the gap rather than the intended behaviour. Later, the commit handler sends `etPassword.getText().toString()` straight to the presenter, so the whitespace becomes part of the stored password.

The fix belongs in the filter, because that is where the rule is stated. I could trim the text in `onViewClicked` before calling `forgetPassword` or `setLoginPassword`. That would strip only the ends, though, and the user would see characters that are not actually submitted. Instead, the filter will look at the inserted range from `start` to `end` and copy every character except ' ' and '\n'. If nothing was dropped, it still returns null. That keeps the current fast path and leaves ordinary typing exactly as it is now. If something was dropped, it returns the remaining characters as a plain string. For a lone space or newline that string is empty, which matches what the old code returned for those two cases.

Examples with the current lines: typing " " returns "" and nothing is inserted. Pasting "ab c" is accepted whole, so the field holds "ab c". Pasting two spaces inserts two spaces. With the new lines: typing " " still gives "". "ab c" becomes "abc". Two spaces become "" and nothing is inserted. A paste of "12\n34" becomes "1234" instead of a value with an embedded newline. Text with no space or newline, such as "abc123", gets null in both versions.

One edge case is that the returned value is a plain string, so spans on a pasted chunk are lost. This happens only when characters are actually removed. For a masked password field that is acceptable. The length limit of 16 enforced by `EditTextLimitTextWatcher` probably runs after the text changes, so it now sees the shorter, filtered text. Only ' ' and '\n' are dropped, as the field's comment states. Tabs and carriage returns are not touched. The file's header comment also has to change, since it now wrongly describes only lone spaces and newlines being blocked.

A test should pin down that the filter returns null for "abc123", "" for " " and for "\n", "abc" for "ab c", and "1234" for "12\n34". It should also check a call whose `start` and `end` cover only part of `source`, to show that only the requested range is examined.

@@ -1,7 +1,8 @@
 /*
  * Sets a login password or, when flags is 1, resets a forgotten one for the phone number passed in
- * the intent. The header text comes from the intent's flags value. Input blocks lone spaces and
- * newlines, and a shared watcher limits the text to 16 characters and drives the commit view. An
+ * the intent. The header text comes from the intent's flags value. Input drops every space and
+ * newline, whether typed or pasted, and a shared watcher limits the text to 16 characters and
+ * drives the commit view. An
  * eye icon toggles between masked and plain text. Commits are debounced, and a successful response
  * shows a toast and closes the screen.
  */
@@ -48,12 +49,23 @@
   private InputFilter filter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      // Blocks an insertion only when it is exactly one space or one newline; pasted text that
-      // contains spaces among other characters passes unchanged.
-      if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-        return "";
+      // Drops every space and newline from the inserted range, whether it is typed one character
+      // at a time or pasted together with other characters. Returning null keeps the insertion
+      // unchanged when there is nothing to drop.
+      boolean changed = false;
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c == ' ' || c == '\n') {
+          changed = true;
+        } else {
+          kept.append(c);
+        }
       }
-      return null;
+      if (!changed) {
+        return null;
+      }
+      return kept.toString();
     }
   };
 
